The clock cards recognise an LED name from the TSG only when its letter case and spacing match the expected spelling exactly. A name such as "END OF RANGE", or "End of Range" with a doubled or trailing space, is treated as an LED the card does not have and is skipped without any sign. Clock cards should recognise their LED names whatever the letter case or white space, on any machine locale. Names spelled as expected must translate as they do today, and null, blank or truly unknown names must still count as no such LED.

The weak spot is convertLEDName. It asks LEDNameMap whether it contains the incoming string, returns the mapped value if so, and otherwise returns null. The comment in the method says what null leads to: parseMessage skips the name as "no such LED on this card". So a spelling difference and a missing LED produce exactly the same answer, and nothing tells anyone which of the two happened.

The cause is that the lookup is a plain string match, and the comment above the constants states it outright: keys are case-sensitive and must match exactly, including spaces. The expected names are themselves uneven. "ExtRef" runs two words together while "End of Range" keeps its spaces, so there is no single spelling rule a sender would naturally follow. A status display should not lose an indicator over something that carries no meaning.

Take "End of Range" with a second space before "Range". Today containsKey is false for it, lResult stays null, and the LED is skipped. With the new lookup the exact check also misses, but the name then folds to "ENDOFRANGE", which is what the regular key folds to as well, so the result is "END OF RANGE". The regular spelling gives that same result from the first check, just as it does now.

A second example is "Ext Ref" with a space. At present it gives null, because the key is "ExtRef". Folded, both become "EXTREF", so the spaced form gets whatever "ExtRef" gets. This case decides how I treat white space. Trimming the ends and collapsing runs to one space would repair the first example but not this one, so I drop white space altogether rather than tidy it.

I keep the exact lookup in front instead of folding every name. The expected spellings then take the same path they take now, with the same value out of the same map. It also matters because LEDNameMap is protected and static: a subclass could put a name of its own into it after this class is initialised. Such a name is still found by its exact spelling, even though the folded map knows nothing of it.

Another way would be to add more spellings to LEDNameMap, an upper-case and a lower-case entry for each LED. That handles only the variants someone thinks of, and doubled spaces or a trailing tab would still slip through. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would settle letter case in one stroke, but it does nothing for spaces, and it would change the nature of a map that subclasses can reach. A separate private map leaves the protected one as it is.

The folded map is derived by walking the entries of LEDNameMap at the end of the static initializer. I prefer that to a second column of put calls, which could drift out of step the first time someone adds an LED to one list and forgets the other. The values are carried over unchanged, so the folded map can never answer with a name the first map does not hold.

Declaration order needs care here. Java runs static field initializers and static blocks in textual order, and the house style declares the map as null and fills it in the block. If the new field were declared below the block, the block's put calls on its simple name would be illegal forward references and would not compile, and even a map filled some other way would be wiped out when the field's own null initializer ran afterwards. I place it right beside LEDNameMap and say why in its comment.

Upper-casing has a trap of its own. With the default locale, a Turkish machine turns the "i" of "Acquire" into a dotted capital, while an incoming "ACQUIRE" keeps its plain capital I, and the two no longer match. Folding with Locale.ENGLISH avoids that and makes the result the same on every workstation. It is the reason the task mentions the locale at all.

Null needs a decision because folding calls length on the string. Today a null name simply is not among the keys and the answer is null, with no exception. I keep that by folding only when the name is not null. An empty string, or one made only of spaces, folds to the empty string, which is no key in the folded map, so it also gives null as before. A name that is really foreign to the card ends the same way.

Ignoring case and spaces could in principle merge two different LEDs. Among the names the file defines that does not happen, as they are all different words. It becomes a condition for whoever adds a name later, since the second of two names that fold alike would quietly overwrite the first. I therefore put that rule in the comment above the constants, replacing the sentence about exact matching, which stops being true. I do not go further and ignore hyphens or underscores, since nothing in the file hints at such spellings.

The method comment needs attention too. It calls the argument the standard name and the result the TSG specific one, while the constants are labelled as strings expected from the TSG and serve as the keys. Once the comment has to explain which spelling is tolerated, that direction must be right, so I describe the argument as the name from the TSG and the result as the SM1K name, or null. The signature stays the same.

One effect reaches beyond this class. ClockST2Module, ClockST2RUBModule and ClockST3EModule all extend it, and the comment in the static initializer says the first two inherit convertLEDName, so they gain the same tolerance; the third probably does as well. What parseMessage does with a recognised name stays its own affair. It is still worth checking that no message carries the same LED twice in two spellings, because the second one would no longer be skipped.

A test in the same package, where the protected method can be reached, should pin down each expected spelling against its present result. Then it should try upper case, lower case, doubled, leading and trailing white space, and "Ext Ref" with a space, each expecting the same answer as the regular name. Null, an empty string, a string of blanks and an invented name should all give null. One more case should set the default locale to Turkish, ask for "ACQUIRE", and restore the locale afterwards.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -17,14 +19,17 @@
     // strings expected from the TSG
     private static final String POWER = "Power";
     /**
-     * Message keys are case-sensitive and must match exactly, including spaces.
+     * Message keys are written here as the TSG is expected to spell them. convertLEDName tries
+     * that spelling first and then ignores letter case and white space, so no two keys may
+     * differ in letter case or white space alone.
      */
     private static final String LOCKED = "Locked";
     private static final String SELECTED = "Selected";
     private static final String EXT_REF = "ExtRef";
     private static final String HOLDOVER = "Holdover";
     /**
-     * This key contains spaces. "End of Range" maps to "END OF RANGE".
+     * This key contains spaces. "End of Range" maps to "END OF RANGE", and so does the same
+     * name with its spaces doubled or left out.
      */
     private static final String END_OF_RANGE = "End of Range";
     private static final String ACQUIRE = "Acquire";
@@ -48,7 +53,15 @@
     protected static Map LEDNameMap = null;
 
     /**
-     * static initializer; constructs the TSG-specific map
+     * implementation map keyed by folded name (see foldLEDName); holds the same values as
+     * LEDNameMap and is used only for names that are not found there as spelled.
+     * Keep this declaration above the static initializer, otherwise the null assigned here
+     * would replace the finished map.
+     */
+    private static Map foldedLEDNameMap = null;
+
+    /**
+     * static initializer; constructs the TSG-specific maps
      */
     static {
         // ClockST2Module and ClockST2RUBModule inherit convertLEDName, so this map also serves
@@ -62,6 +75,14 @@
         LEDNameMap.put(END_OF_RANGE, END_OF_RANGE2);
         LEDNameMap.put(ACQUIRE, ACQUIRE2);
         LEDNameMap.put(FAULT, FAULT2);
+
+        // Derived from the map above, so a name added there is covered here as well.
+        foldedLEDNameMap = new HashMap();
+        Iterator lEntries = LEDNameMap.entrySet().iterator();
+        while (lEntries.hasNext()) {
+            Map.Entry lEntry = (Map.Entry) lEntries.next();
+            foldedLEDNameMap.put(foldLEDName((String) lEntry.getKey()), lEntry.getValue());
+        }
     }
 
     /**
@@ -103,23 +124,51 @@
     }
 
     /**
-     * Abstract method returns the name of the LED as used on the TSG or SM1K;
-     * this method looks up the standard SM1K name in each of the subclass
-     * implementation maps and returns the TSG specific name for that LED;
+     * Abstract method translates the name of an LED as sent by the TSG into
+     * the name used on the SM1K, by means of the implementation maps;
      * all concrete implementation classes should override this method or
      * no LEDs will be shown for any card.
-     *
-     * @param LEDName <code>String</code> standard LED name
-     * @return <code>String</code> - the TSG specific name for an LED
+     * <p>
+     * A name spelled exactly as in LEDNameMap is translated directly.
+     * Any other name is compared without regard to letter case and white
+     * space, so that an LED is not dropped merely because of its spelling.
+     *
+     * @param LEDName <code>String</code> LED name from the TSG; may be null
+     * @return <code>String</code> - the SM1K name for the LED, or null if the
+     *         name is null, blank or not known to this card
      */
     protected String convertLEDName(String LEDName) {
         String lResult = null;
         // Unknown names give null, which parseMessage skips as "no such LED on this card".
         if (LEDNameMap.containsKey(LEDName)) {
             lResult = (String) LEDNameMap.get(LEDName);
+        } else if (LEDName != null) {
+            // not the expected spelling; a blank name folds to "", which is never a key
+            lResult = (String) foldedLEDNameMap.get(foldLEDName(LEDName));
         }
         return lResult;
     } // end of convertLEDName(String)
+
+    /**
+     * Reduce an LED name to the form used for the tolerant lookup: all white
+     * space is removed, not just trimmed, because the TSG names themselves
+     * are uneven ("ExtRef" but "End of Range"), and letters are upper-cased.
+     *
+     * @param LEDName <code>String</code> LED name; must not be null
+     * @return <code>String</code> - the folded name, empty for a blank name
+     */
+    private static String foldLEDName(String LEDName) {
+        StringBuffer lBuffer = new StringBuffer(LEDName.length());
+        for (int i = 0; i < LEDName.length(); i++) {
+            char lChar = LEDName.charAt(i);
+            if (!Character.isWhitespace(lChar)) {
+                lBuffer.append(lChar);
+            }
+        }
+        // Fixed locale: a Turkish default would turn the "i" of "Acquire" into a dotted
+        // capital, which does not match "ACQUIRE".
+        return lBuffer.toString().toUpperCase(Locale.ENGLISH);
+    } // end of foldLEDName(String)
 
     /**
      * Retrieve the clock card image from the image cache
